The share tests only cover the happy path. For WeChat, the test plays a reply with errCode 0 and checks for a success respond. Nothing covers a user who opens WeChat and then backs out. The share dialogs wait on a ShareRespond to close or update, so a cancelled share that posts nothing, or posts something that looks like success, would leave them stuck or wrong. The tests should pin down that a cancelled WeChat share still posts exactly one respond for "wx", and that this respond is not the success code.

Today the WeChat test shares a webpage card and then an image. It builds a WXEntryActivity with Robolectric, creates a SendMessageToWX.Resp with errCode set to 0 and hands it to onResp. After Host.run(200) it expects one ShareRespond with code 1 and sharePlatform "wx". So only one value of errCode ever reaches the entry activity, and that value is success. The Weibo test is the same: it only plays onComplete.

The gap that matters most is cancel. WeChat reports a user backing out through the same onResp, with a different errCode. The dialogs subscribe to ShareRespond through onEventMainThread, so they depend on getting an answer either way. With errCode 0 as the only case, the suite can't tell apart a handler that maps every reply to success and one that drops non-zero replies. Both pass today.

I want a second WeChat case that shares once, plays a cancel, and then checks the respond. The reply setup is four lines and would now appear twice, so I'll pull it into a small private helper that takes the errCode. The existing test calls it with BaseResp.ErrCode.ERR_OK. That constant is 0 in the opensdk, so the existing test still sends exactly the reply it sends now. Naming the constants reads better than a bare 0 next to a bare cancel code. They live on BaseResp in com.tencent.mm.opensdk.modelbase, so that import comes along. I keep the comment above the call that explains why WXEntryActivity stands in for WeChat, and reword it to say that weChatAnswers with ERR_OK plays the reply.

I also considered a Weibo cancel case. The Weibo screen probably exposes a cancel callback next to onComplete, but the file only calls onComplete. I don't want to lean on a method this test has never called, so the Weibo side stays as it is.

For the new test's assertions I don't know which exact code the app uses for a cancel. It could be 0, or a dedicated value, and guessing one would turn the test into a copy of whatever the implementation does today. What the caller relies on is narrower and stable. There must be exactly one respond, its platform must be "wx", and its code must not be the success code 1 that the card test expects. So I assert back.size() equals 1 and sharePlatform equals "wx", and I check code with assertNotEquals against 1. That needs the static import of assertNotEquals from org.junit.Assert. Before playing the reply I also check that WeChatApp.sent holds one request and that the WeChat screen is finishing. That shows the cancel answers a share that really went out, not a setup that never reached WeChat.

To make the difference concrete, take the card case with errCode 0. Under the current lines and the new ones, back ends with one respond, code 1, platform "wx". Now take the cancel case with ERR_USER_CANCEL. If the entry activity treats any reply as success, back holds one respond with code 1, and the new test fails on assertNotEquals. If it ignores non-zero replies, back stays empty and the test fails on the size check. Only a handler that posts one non-success respond for "wx" passes.

Test isolation already holds. setUp clears WeChatApp.sent and registers with EventBus, and tearDown unregisters, so index 0 and the size of back in the new test start from a clean state. The helper is static and touches no test state. It only drives the entry activity, and the respond still arrives through the subscriber after Host.run(200), the same wait the card test uses. I put the new test between the two existing ones so the WeChat cases sit together. I also extend the header comment with the cancel expectation, because it currently describes only the success paths.

@@ -4,12 +4,14 @@
  * and WeiboApp shadows, whose static lists record what the app sent. This test class is itself an
  * EventBus subscriber, so every ShareRespond lands in back. setUp clears the shadows' lists and
  * registers with EventBus before any share starts, and each test reads list positions in call
- * order.
+ * order. Besides the success paths, a WeChat share the user cancels must still post exactly one
+ * respond, and that respond must not carry the success code.
  */
 package com.talrera.compose.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.talrera.compose.bean.ShareRespond;
 import com.talrera.compose.main.ComposeManager;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -85,6 +88,15 @@
         return p;
     }
 
+    // Plays WeChat's answer to the last request: WXEntryActivity is where WeChat replies, so its
+    // onResp receives a SendMessageToWX.Resp carrying the given errCode.
+    private static void weChatAnswers(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
     @Test
     public void weChatCardAndImageThenTheRespond() {
         // One SendMessageToWX.Req is expected at index 0. Its title, description and thumbnail
@@ -109,18 +121,32 @@
         SendMessageToWX.Req img = (SendMessageToWX.Req) WeChatApp.sent.get(1);
         assertTrue(img.message.mediaObject instanceof WXImageObject);
 
-        // WXEntryActivity is where WeChat answers, so calling its onResp with errCode 0 plays
+        // WXEntryActivity is where WeChat answers, so weChatAnswers with ERR_OK (errCode 0) plays
         // WeChat's reply.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        entry.onResp(resp);  // WeChat says shared
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);  // WeChat says shared
         // The respond is checked only after Host.run has let queued main-looper work run.
         Host.run(200);
         assertEquals(1, back.size());
         // Two shares give one respond, because only the single onResp produces one. Code 1 with
         // platform "wx" is the expected success result.
         assertEquals(1, back.get(0).code);
+        assertEquals("wx", back.get(0).sharePlatform);
+    }
+
+    @Test
+    public void weChatCancelStillGetsARespond() {
+        ComposeManager.share(caller, params("wx"));
+        Activity share = Host.follow(caller);
+        assertTrue(share.isFinishing());
+        // The request went out, so the answer below belongs to it.
+        assertEquals(1, WeChatApp.sent.size());
+
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);  // user backs out in WeChat
+        Host.run(200);
+        // A cancel is still an answer: the caller gets exactly one respond, tagged "wx", and it
+        // must not read as the success code 1 the card test expects.
+        assertEquals(1, back.size());
+        assertNotEquals(1, back.get(0).code);
         assertEquals("wx", back.get(0).sharePlatform);
     }
 
